In the background-play list, the playing mark can end up on the wrong item. The adapter remembers which index is playing, but splicing new items in at or ahead of that index leaves the number as it was. From then on, binding marks whatever item has slid into that slot, and the item that is really playing is bound as not playing. The mark should stay with the playing item across inserts, whether or not a layout exists yet. Inserts after it, and a position set before its item is loaded, should behave as they do now.

The adapter stores the playing item as a bare index, `playingPosition`, and `onBindViewHolder` decides the mark with `playingPosition == position`. That comparison is only right while the index still refers to the item it was set for. `addItems` splices `diff` into `mComponents` at an arbitrary `position`, which pushes every item from that index onwards back by `diff.size()`. Nothing in that step touches `playingPosition`, so after an insert at or ahead of the playing item the number points at something else.

The example in the `addItems` comment shows it well. Take 10 items with the one at 5 playing, and insert 3 at 4. The new items occupy 4 to 6 and the playing item now sits at 8, but `playingPosition` is still 5. When position 5 binds, a freshly inserted item gets `setPlaying(true)`; when position 8 binds, the real one gets `setPlaying(false)`. If the playing item's view was bound earlier and is not bound again, it probably still holds its old flag, so two entries could look as if they are playing at once.

The fix is to move the index along with its item. When the insert position is at or below `playingPosition`, I add the number of inserted items to it. In the example 4 is not greater than 5, so 5 becomes 8, and the comparison at bind time is right again for both the new item at 5 and the playing one at 8. The equal case matters as well: inserting 3 items at 0 while the item at 0 plays pushes that item to 3, so the test has to be less-than-or-equal. An insert at 10, the end of that list, fails the test and leaves 5 alone.

A plain comparison is not enough, though. A position can be set before its item is in the list, and `playingPosition` is 0 by default anyway. If 10 items then arrive at index 0 of an empty list, the bare rule turns 0 into 10, one past the last valid index of 9, and nothing is marked. So I take the count before the insert and leave the position alone when it is at or beyond that count. With an empty list that is 0 against 0, the position stays 0, and the first item is marked just as it is today. A position set ahead of loading is therefore read as an index into the list to come, which is how it already behaves. A negative position never satisfies the comparison either, since an insert index cannot be below zero, so it also stays put.

Where this happens inside `addItems` matters. The items go into `mComponents` before the layouts are looked up, and they stay there even when the layout list is empty and only an error is logged. If I moved the index only beside `notifyDataSetAdd`, that branch would keep the stale number and a later bind would still mark the wrong item. I therefore do it straight after `addAll`, ahead of the layout check. That also puts it ahead of the notification, so any binding it sets off sees the new value. And if `addAll` rejects a bad index, the position has not moved.

The other approach I consider is holding a reference to the playing `Item` and comparing items at bind time. That would survive inserts without arithmetic, but `setPlayingPosition` accepts an index, possibly one with no item behind it yet, so I would need to resolve it lazily and keep the index as a fallback. Two pieces of state that can disagree are worse than one that is kept correct, so I stay with the index.

For callers, `setPlayingPosition` keeps its signature and still stores exactly what it is given. `BgPlayHScrollView` passes it a position and `BgPlayItem` passes 0, and either call overrides whatever an earlier insert did. The one pattern that would go wrong is setting the index for the enlarged list first and inserting afterwards, because the position would then move twice. I still have to check that `BgPlayItem` does not do that around its `addItems` call. To make the rule plain, I document on the setter that the index refers to the list at the time of the call.

The comments on the class, the field and the binding step describe a stored position without saying that it can move, so I bring them in line and extend the example in `addItems` with the playing index. A move also writes a debug message in the same style as the setter's, which is the only other thing that becomes noticeable.

Tests should pin the mark through binding rather than the private field. With 10 items and 5 playing, inserting 3 at 4 should mark 8 and not 5; inserting 3 at 5 should also mark 8; inserting at 6 or at 10 should leave 5 marked. Filling an empty list with position 0 set should mark the first item. One case should run with an empty layout list, since that path inserts without notifying and must still move the mark.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a horizontal background-play list and marks the one at the stored playing
- * position as playing when it binds each item view. New items can be spliced in at any index,
- * after which the first block layout is given the new total before the inserted range is
- * announced. Each bound view takes its width and height from its item model's style.
+ * position as playing when it binds each item view. New items can be spliced in at any index.
+ * The playing position then moves along with its item, and the first block layout is given the
+ * new total before the inserted range is announced. Each bound view takes its width and height
+ * from its item model's style.
  */
 package com.norlelor.video.app.epg.ui.bgplay;
 
@@ -27,6 +28,7 @@
 public class BgPlayAdapter extends GroupBaseAdapter {
     /**
      * 正在播放的位置
+     * An index into the current list. Inserting items at or before the playing item moves it.
      */
     private int playingPosition;
 
@@ -36,9 +38,13 @@
 
     public void addItems(int position, @NonNull List<Item> diff, PreloadLayoutManager layoutManager){
         // The items are inserted before the layouts are checked, so they stay in the list even
-        // when no layout exists and no insert notification is sent. Example: 10 items with 3
-        // inserted at 4 sets the first layout's count to 13, then announces positions 4 to 6.
+        // when no layout exists and no insert notification is sent. The playing position is
+        // moved at the same point, so it is right in both cases. Example: 10 items, the one at 5
+        // playing, with 3 inserted at 4 moves the playing position to 8, sets the first layout's
+        // count to 13, then announces positions 4 to 6.
+        int countBefore = getCount();
         mComponents.addAll(position, diff);
+        shiftPlayingPosition(position, diff.size(), countBefore);
         List<BlockLayout> blockLayoutList = layoutManager.getLayouts();
         if (!ListUtils.isEmpty(blockLayoutList)) {
             LogUtils.d("BgPlayAdapter", "addItems: index=", position, ", count=", diff.size());
@@ -49,6 +55,30 @@
         }
     }
 
+    /**
+     * Keeps the playing position on its item after items were inserted at or before it.
+     *
+     * @param position    index the items were inserted at
+     * @param insertCount number of inserted items
+     * @param countBefore number of items in the list before the insert
+     */
+    private void shiftPlayingPosition(int position, int insertCount, int countBefore) {
+        // A position at or past the old end had no item to follow, for example 0 while the list
+        // was still empty. It keeps its value and is an index into the list to come.
+        if (playingPosition >= countBefore) {
+            return;
+        }
+        // An insert at the playing index itself pushes the playing item back as well.
+        if (position <= playingPosition) {
+            playingPosition += insertCount;
+            LogUtils.d("BgPlayAdapter", "shiftPlayingPosition: playingPosition=", playingPosition);
+        }
+    }
+
+    /**
+     * Sets the index of the playing item in the list as it is at the time of this call. Later
+     * inserts move the index along with the item, so it need not be set again after them.
+     */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
         LogUtils.d("BgPlayAdapter", "setPlayingPos: playingPosition=", playingPosition);
@@ -63,7 +93,8 @@
     public void onBindViewHolder(BinderViewHolder<Item, ? extends View> viewHolder, int position) {
         View view = viewHolder.itemView;
         // The playing flag is set on the view before the base binding runs, so the view already
-        // holds it when that binding happens.
+        // holds it when that binding happens. The playing position has followed any inserts, so
+        // it compares directly with a position in the current list.
         if (view instanceof BgPlayListItemView) {
             BgPlayListItemView itemView = (BgPlayListItemView) view;
             itemView.setPlaying(playingPosition == position);
